The profile menu's Quick Actions item lists several actions, but clicking it only plays a button sound, so it promises things it does not do. It should carry out the actions it shows, chosen by how it is clicked, and list only actions it can actually perform. The menu is also a frozen snapshot: after a scan the counts stay stale until the viewer navigates away and back. Staff should be able to refresh the profile on demand and see fresh numbers after a scan, along with the time they were taken.

Today the constructor builds the whole menu once through createGui, and every item reads its numbers at that moment. The comment on the gui field says so plainly: open shows the same instance, so reopening does not refresh any counts. That was fine while nothing in the menu changed the data it displays. The scan button does change it, though. A scan probably flags or quarantines items, yet after the chat message the Statistics, Inventory Overview and Quarantine counts still show what they showed before the click.

The second gap is the Quick Actions item. Its lore offers "Scan inventory", "Clear flags", "Trust/Untrust" and "View alerts", and its handler does nothing but play UI_BUTTON_CLICK. Scan, trust and quarantine already exist as separate buttons in the bottom row, so the code for them is in this class. Clearing flags and viewing alerts have no counterpart here. The only flag data the class touches is the read-only getTotalFlags and isTrusted on PlayerData, and no alerts menu is opened from anywhere in it. Inventing calls for those would mean guessing at APIs, so the honest fix is to list what the item really does.

I want one clickable item that covers the actions and also offers a refresh. The handler receives the click event, which is probably Bukkit's InventoryClickEvent, since the global handler calls setCancelled on it. That event can tell left from right and shift from plain clicks. I map left to scan, right to the trust menu, shift-left to the quarantine menu and shift-right to a refresh. The lore spells each of these out so nothing is hidden.

A shift-click also reports as a left or right click, so the shift cases have to be tested first. Otherwise shift-left would scan instead of opening quarantine. Anything that is neither left nor right, such as a middle click, falls through to the old behaviour of just the button sound. That way no click type throws and none silently changes meaning.

For the refresh itself, createGui already assigns a brand-new ChestGui to the field and adds fresh panes. Rebuilding is therefore just calling createGui again and showing the result to the viewer. Nothing about the layout has to change. I keep this in a small private refresh method next to open rather than making open rebuild every time. The callers in the management, quarantine, inventory and history menus all construct a new profile and call open immediately. For them, rebuilding inside open would only build the menu twice. Keeping open as it is also keeps its documented meaning intact.

I considered a repeating scheduler task that rebuilds the menu every few seconds. That needs a way to stop the task when the menu closes, and this class has no close hook on ChestGui that I can rely on. A timer that outlives the menu would keep reopening inventories on the viewer. On-demand refresh plus an automatic refresh after a scan covers the real staleness without that risk.

The scan logic currently sits inline in the scan button's lambda. Quick Actions needs the same behaviour, so I move it into a runScan helper. The helper refuses an offline target, plays the beacon sound, runs plugin.scanPlayerInventory, sends the same chat line, and then refreshes. The refusal sound and "Player is offline!" text are duplicated between the scan and View Inventory buttons, so they go into a refuseOffline helper as well. Trust and quarantine openings become openTrust and openQuarantine so both entry points behave identically. The existing comment about passing the UUID and the literal "profile" moves with the quarantine call.

To make a refresh visible, the Quick Actions lore gets an "Updated:" line formatted with HH:mm:ss from the current time. SimpleDateFormat and Date are already imported, so no new imports are needed. After a shift-right click, the viewer sees the menu reopen with a new time stamp even when none of the counts changed. Otherwise a refresh would look like nothing happened.

Scanning needs a live Player, so when the target is offline the left-click line gets a grey "(Unavailable while offline)" note. The note is computed at build time like everything else, and a refresh updates it if the target logs in or out.

Consider an offline target. Today a left-click on Quick Actions plays the button sound and nothing else. Afterwards the same click goes through runScan, which plays ENTITY_VILLAGER_NO and sends "§c§lItemCheck §f§l→ §cPlayer is offline!". That is exactly what the Scan Player button already does. No rebuild happens, because the refusal returns before the scan.

Now take an online target whose scan returns 3. Today the Scan Player button sends "Scan complete: §c3 §fsuspicious items" and leaves the menu untouched. Afterwards it sends the same message and then reopens the rebuilt menu. Statistics, Inventory Overview and Quarantine reread their sources, and the Updated line shows the new time. A left-click on Quick Actions produces the identical sequence.

The button row keeps its behaviour apart from that refresh after scanning. Quarantine and Manage Trust still play the click sound and open the same menus with the same arguments. View Inventory still plays the click sound and opens PlayerInventoryGUI for an online target, and refuses otherwise. The file header and the gui field comment both describe a build that happens only once, so I rewrite them. They now say the menu is a snapshot until it is rebuilt after a scan or on request. The scan button's own doc comment stays accurate as written.

A test should pin down the click dispatch with shift-left, shift-right, plain left, plain right and middle clicks on Quick Actions. Each should land on quarantine, refresh, scan, trust and sound-only respectively. It should check that a scan on an online target leaves a different ChestGui instance in the field than before. It should also confirm that an offline scan sends the refusal and does not rebuild.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a five-row chest menu profiling one target player for a viewing player. The
- * constructor calls createGui once, which lays a full grid of dark glass and then a content pane
- * of summary and action items. Each item's lore is read at that moment from DataStorage, the
+ * constructor calls createGui, which lays a full grid of dark glass and then a content pane of
+ * summary and action items. Each item's lore is read at that moment from DataStorage, the
  * inventory statistics, the item tracker, the transaction logger and the quarantine manager, so
- * the menu is a snapshot. Click handlers play a sound and then open other menus or run a scan;
- * every click is cancelled first at the menu level.
+ * the menu is a snapshot until it is rebuilt. A rebuild happens after every scan and when the
+ * viewer asks for one through the Quick Actions item, which also dispatches scan, trust and
+ * quarantine by click type. Click handlers play a sound and then open other menus, run a scan or
+ * rebuild; every click is cancelled first at the menu level.
  */
 package IC.itemCheck.gui;
 
@@ -40,8 +42,8 @@
     private final Player viewer;
     private final OfflinePlayer target;
     /**
-     * Assigned only by createGui during construction; open shows this same instance, so reopening
-     * it does not refresh any counts.
+     * Assigned by createGui during construction and again on every refresh; open shows whichever
+     * instance is current, so opening alone does not refresh any counts.
      */
     private ChestGui gui;
 
@@ -273,7 +275,8 @@
     }
 
     /**
-     * The lore lists actions, but clicking only plays the button sound.
+     * Each click type runs one of the listed actions: left scans, right opens the trust menu,
+     * shift-left opens quarantine and shift-right rebuilds this profile with fresh numbers.
      */
     private GuiItem createActionsItem() {
         ItemStack item = new ItemStack(Material.REDSTONE);
@@ -282,16 +285,36 @@
 
         List<String> lore = new ArrayList<>();
         lore.add("§7");
-        lore.add("§c▸ §fScan inventory");
-        lore.add("§c▸ §fClear flags");
-        lore.add("§c▸ §fTrust/Untrust");
-        lore.add("§c▸ §fView alerts");
+        lore.add("§c▸ §fLeft-click: §cScan inventory");
+        // Scanning needs a live Player, so the line warns in advance when the target is offline.
+        if (!target.isOnline()) {
+            lore.add("  §7(Unavailable while offline)");
+        }
+        lore.add("§c▸ §fRight-click: §cTrust/Untrust");
+        lore.add("§c▸ §fShift-left: §cQuarantine");
+        lore.add("§c▸ §fShift-right: §cRefresh profile");
+        lore.add("§7");
+        // Shows when this snapshot was built, so a refresh is visible even if no count changed.
+        lore.add("§7Updated: §f" + new SimpleDateFormat("HH:mm:ss").format(new Date()));
         lore.add("§7");
 
         meta.setLore(lore);
         item.setItemMeta(meta);
         return new GuiItem(item, event -> {
-            viewer.playSound(viewer.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, 1.0f);
+            // Shift is checked first because a shift-click also counts as a left or right click.
+            if (event.isShiftClick() && event.isLeftClick()) {
+                openQuarantine();
+            } else if (event.isShiftClick() && event.isRightClick()) {
+                viewer.playSound(viewer.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, 1.0f);
+                refresh();
+            } else if (event.isRightClick()) {
+                openTrust();
+            } else if (event.isLeftClick()) {
+                runScan();
+            } else {
+                // Any other click type (such as a middle click) keeps the plain button sound.
+                viewer.playSound(viewer.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, 1.0f);
+            }
         });
     }
 
@@ -319,15 +342,7 @@
         item.setItemMeta(meta);
 
         return new GuiItem(item, event -> {
-            if (target.isOnline()) {
-                viewer.playSound(viewer.getLocation(), Sound.BLOCK_BEACON_ACTIVATE, 1.0f, 1.0f);
-                // The returned count of suspicious items is reported to the viewer in chat.
-                int suspicious = plugin.scanPlayerInventory(target.getPlayer());
-                viewer.sendMessage("§c§lItemCheck §f§l→ §fScan complete: §c" + suspicious + " §fsuspicious items");
-            } else {
-                viewer.playSound(viewer.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
-                viewer.sendMessage("§c§lItemCheck §f§l→ §cPlayer is offline!");
-            }
+            runScan();
         });
     }
 
@@ -349,10 +364,7 @@
         item.setItemMeta(meta);
 
         return new GuiItem(item, event -> {
-            viewer.playSound(viewer.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, 1.0f);
-            // Passes the target's UUID and the literal "profile" into the quarantine menu for this
-            // viewer.
-            new QuarantineGUI(plugin).openQuarantineMenu(viewer, target.getUniqueId(), "profile");
+            openQuarantine();
         });
     }
 
@@ -370,8 +382,7 @@
                 viewer.playSound(viewer.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, 1.0f);
                 new PlayerInventoryGUI(plugin, viewer, target.getPlayer()).open();
             } else {
-                viewer.playSound(viewer.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
-                viewer.sendMessage("§c§lItemCheck §f§l→ §cPlayer is offline!");
+                refuseOffline();
             }
         });
     }
@@ -387,9 +398,53 @@
         item.setItemMeta(meta);
 
         return new GuiItem(item, event -> {
-            viewer.playSound(viewer.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, 1.0f);
-            new PlayerTrustGUI(plugin, viewer, target).open();
-        });
+            openTrust();
+        });
+    }
+
+    /**
+     * Opens the trust menu for the target; shared by the Manage Trust button and a right-click on
+     * Quick Actions.
+     */
+    private void openTrust() {
+        viewer.playSound(viewer.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, 1.0f);
+        new PlayerTrustGUI(plugin, viewer, target).open();
+    }
+
+    /**
+     * Opens the quarantine menu; shared by the Quarantine button and a shift-left-click on Quick
+     * Actions.
+     */
+    private void openQuarantine() {
+        viewer.playSound(viewer.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, 1.0f);
+        // Passes the target's UUID and the literal "profile" into the quarantine menu for this
+        // viewer.
+        new QuarantineGUI(plugin).openQuarantineMenu(viewer, target.getUniqueId(), "profile");
+    }
+
+    /**
+     * Scans an online target, reports the count in chat and rebuilds the profile so the
+     * statistics and quarantine counts reflect the scan; offline targets are refused without a
+     * rebuild.
+     */
+    private void runScan() {
+        if (!target.isOnline()) {
+            refuseOffline();
+            return;
+        }
+        viewer.playSound(viewer.getLocation(), Sound.BLOCK_BEACON_ACTIVATE, 1.0f, 1.0f);
+        // The returned count of suspicious items is reported to the viewer in chat.
+        int suspicious = plugin.scanPlayerInventory(target.getPlayer());
+        viewer.sendMessage("§c§lItemCheck §f§l→ §fScan complete: §c" + suspicious + " §fsuspicious items");
+        refresh();
+    }
+
+    /**
+     * Plays the refusal sound and tells the viewer that the target is offline.
+     */
+    private void refuseOffline() {
+        viewer.playSound(viewer.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
+        viewer.sendMessage("§c§lItemCheck §f§l→ §cPlayer is offline!");
     }
 
     /**
@@ -434,4 +489,13 @@
     public void open() {
         gui.show(viewer);
     }
+
+    /**
+     * Rebuilds every item from current data and shows the new menu to the viewer in place of the
+     * open one.
+     */
+    private void refresh() {
+        createGui();
+        gui.show(viewer);
+    }
 }
